The collected and sold tiles of the stock card are drawn by two near-identical blocks of about seventy lines each. Both build the same outer row, inner row, icon, bold label and amount text, with the same modifiers, gaps and text styles. Only the icon, colour, label resource and printed amount differ. Any change to the tile layout has to be made twice, and the two copies can quietly drift apart. Both tiles should be drawn by one shared layout, with only those four things chosen by kind. What each tile shows must not change.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast the composer and run the same skip test. Each then builds an outer row from `Arrangement.horizontal` with vertical centering and the `b_2.i(…, 10, 6)` modifier. Inside it goes an inner row with `SpacedBy(4)`, an icon sized with `c_2.k(…, 14)` and a bold label in the body style. After the inner row closes, a medium-weight amount in the label style follows, and two `endNode(true)` calls close the rows. The node setup is repeated line for line in both cases: the compound key hash, the local scope, the materialized modifier, the `inserting` test, and the four `LayoutDefaults` setters. Case 0 and case 1 differ only in the icon, the tint, the resource id passed to `IconCatalog.stringResource`, and which field of `DailyStock` is appended.

That duplication is the real weakness. If someone adjusts padding, the icon size, the flags passed to `Text.text`, or the way a node is reused, they have to find the twin block and repeat the change exactly. Nothing enforces that the two stay in step. The card shows the two tiles side by side, so any drift would show up at once as a visual mismatch.

I want one code path for both kinds. Java lets two labels share a body, so I give case 1's block the label `case 0:` as well, keep that block as the shared one, and drop the separate case 0 block. I pick case 1's block to keep because it already holds the upload-icon construction, which is the longest piece of kind-specific code. Keeping it in place means the path-building lines stay untouched. Keeping case 0's block instead would mean moving all of that vector code.

I considered pulling the layout into a private helper method that takes the icon, tint, resource id and amount text, with both cases calling it. That would work too. But it moves every line of the layout rather than just deleting one copy, and the upload icon would still need its own home. Merging the labels gives the same single source of truth with far less churn, and the rest of the switch keeps its current shape.

Inside the shared block, a local `collectedTile` flag set from `kind == 0` drives the four differences. The icon cache keeps its structure: `StreamUtils.uploadIcon` is read, and the builder runs only when the flag is false and the cached value is null. So kind 0 never builds or stores the upload vector. Reading the static field for kind 0 is harmless. After the size modifier, the icon becomes `IconCatalog.leadingIcon()` for kind 0 and the cached `uploadIcon` for kind 1. The tint is `AppColors.primary` or `AppColors.secondary`, and the resource id is 2131558552 or 2131558592, exactly as the two old branches used them.

For the amount, I deliberately keep two separate `append` calls in an if/else rather than a ternary. Each call then resolves to the same `StringBuilder.append` overload it used before, whatever the declared type of `collected` and `sold` is. A ternary could widen one operand to the other's type and change the printed text. For doubles, the formatting stays: 12.5 gives "12.5 L", a whole 3.0 gives "3.0 L", and ten million gives "1.0E7 L".

Composer call order is what matters most in this kind of code, because the slot table depends on it. In the shared block the order for kind 0 becomes: the skip test, the outer-row measure policy, the key, scope and materialize, `startNode`, the setters, the inner row the same way, `Icon.icon`, `consume` for the body style, the label, `endNode`, `consume` for the label style, the amount text, and `endNode`. That matches the old case 0 sequence exactly. The only movement is that `IconCatalog.leadingIcon()` now runs just after `c_2.k` rather than just before it. Neither takes the composer, so the group and node structure is identical. `IconCatalog.stringResource` still runs at the same point, inside the `split`, with the composer passed in.

As an example, take kind 0 with a stock whose `collected` is 12.5. Today the old case 0 emits the two rows, draws the leading icon in primary, shows the first word of resource 2131558552 in bold primary, and prints "12.5 L" in medium primary. After the merge, the shared block sets `collectedTile` to true and picks the same icon, tint and resource. It appends `collected`, giving "12.5 L". The tree and texts are unchanged.

Now take kind 1 with `sold` at 3.0 on a first composition where `StreamUtils.uploadIcon` is still null. Today the old case 1 builds "Filled.Upload", stores it, tints in secondary, shows the first word of 2131558592, and prints "3.0 L". After the merge, `collectedTile` is false. The guard `!collectedTile && uploadIcon == null` holds, so the same builder runs and stores the vector. Then the secondary tint, resource 2131558592 and "3.0 L" follow as before. On later compositions the guard fails and the cached vector is reused, just as the plain null check did.

Kind 2 and above still fall to `default` and call `ProductScreens.StockHistoryItem(dailyStock, composer5, 0)` without any row. The merged labels do not touch that branch. The card only ever builds kinds 0 and 1 through `composableLambda`, and those calls keep passing the same constructor arguments, so nothing outside this class changes.

The comments need care. Case 0 carried the explanations of the split skip test, of reading key, scope and modifier before the node opens, and of the `inserting` test. The shared block inherits none of them. I carry the skip-test explanation over and state that both kinds share this layout. I rewrite the "Same row structure as kind 0" note, which would otherwise point at a block that no longer exists. I also rewrite the kind 1 tint comment to cover both colours, replace the sold-amount comment with one that covers both fields, and adjust the class header to say the two kinds share one layout path.

Some variable names in the shared block, such as `composer3`, `composer4`, `tint2` and `first2`, now carry suffixes left over from being the second copy. Renaming them would touch most of the block for no behavioural gain, so I leave them. The constant 14, the gap of 4, the flags 3504, 196992 and 65498, and the padding values 10 and 6 now appear in one block instead of two. That is the point of the change.

A test should compose kind 0 and kind 1 tiles for one `DailyStock` and check the node shape: an outer row whose children are an inner row of icon and label, and then the amount text. It should check the printed strings, for example "12.5 L" for collected and "3.0 L" for sold, and the primary and secondary tints. It should also check that composing only a kind 0 tile leaves `StreamUtils.uploadIcon` null, and that a kind 1 composition fills it once and reuses the same object afterwards. A recomposition with flags of 2 on a skipping composer should still skip both kinds.

@@ -2,9 +2,10 @@
  * Fills one summary tile of a stock card, chosen by kind. Kind 0 shows a primary-tinted icon, the
  * first word of one string resource and the collected amount. Kind 1 does the same in the
  * secondary color with an upload icon built on first use. Any other kind hands the entry to
- * ProductScreens.StockHistoryItem. Kinds 0 and 1 emit an outer row holding an inner row of icon
- * and label, followed by the amount text; StockCardContent creates only kinds 0 and 1, and each
- * branch may skip entirely when the composer allows it.
+ * ProductScreens.StockHistoryItem. Kinds 0 and 1 share one layout path that emits an outer row
+ * holding an inner row of icon and label, followed by the amount text; only the icon, tint, label
+ * resource and printed amount depend on the kind. StockCardContent creates only kinds 0 and 1,
+ * and each branch may skip entirely when the composer allows it.
  */
 package app.stock;
 
@@ -89,101 +90,15 @@
         UnitValue unit = UnitValue.instance;
         DailyStock dailyStock = this.stock;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) object;
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share this layout; kind 0 is the collected tile and kind 1 the
+                // sold tile, and only the icon, tint, label and printed amount depend on it.
+                boolean collectedTile = kind == 0;
+                Composer composer3 = (Composer) object;
                 // The skip test is split into two ifs but works as in the other content classes:
                 // the low two bits must equal 2 and the composer must be skipping, so flags of 2
                 // may skip while 0 or 3 always compose.
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.skipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                DimensionsCompanion companion = Dimensions.Companion;
-                Dimensions modifier = androidx.compose.foundation.layout.b_2.i(companion, 10, 6);
-                Alignment.Companion.getClass();
-                // Outer row: Arrangement.horizontal with vertical centering, carrying the modifier
-                // from b_2.i with 10 and 6.
-                ScrollerState measurePolicy = Scroller.measurePolicy(Arrangement.horizontal, centerVertically, composer, 54);
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                // As in StockCardContent, these three values are read before the node is opened
-                // and are applied through the LayoutDefaults setters once it exists.
-                int key1 = composer2.compoundKeyHash;
-                LocalMap localMap = composer2.currentCompositionLocalScope();
-                Dimensions materialized = DimensionsModifier.materialize(composer, modifier);
-                LayoutFactory.Companion.getClass();
-                NodeFactory layout = LayoutDefaults.constructor;
-                composer2.startNode();
-                // Creates a node only while inserting; otherwise the node already at this position
-                // is reused.
-                if (composer2.inserting) {
-                    composer2.createNode(layout);
-                } else {
-                    composer2.useNode();
-                }
-                LayoutBlock content = LayoutDefaults.setMeasurePolicy;
-                ComposeUtil.set(content, composer, measurePolicy);
-                LayoutBlock content2 = LayoutDefaults.setCompositionLocals;
-                ComposeUtil.set(content2, composer, localMap);
-                LayoutBlock content3 = LayoutDefaults.setCompositeKeyBlock;
-                // The key block runs only on insertion or when the stored slot differs from key1.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), key1)) {
-                    RowLayout.updateCompositeKey(key1, composer2, key1, content3);
-                }
-                LayoutBlock content4 = LayoutDefaults.setModifier;
-                ComposeUtil.set(content4, composer, materialized);
-                // Inner row with a gap of 4 between icon and label; its modifier is the bare
-                // Dimensions.Companion.
-                ScrollerState arrangement = Scroller.measurePolicy(new SpacedBy(4), centerVertically, composer, 54);
-                int key2 = composer2.compoundKeyHash;
-                LocalMap localMap2 = composer2.currentCompositionLocalScope();
-                Dimensions materialized2 = DimensionsModifier.materialize(composer, companion);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(layout);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtil.set(content, composer, arrangement);
-                ComposeUtil.set(content2, composer, localMap2);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), key2)) {
-                    RowLayout.updateCompositeKey(key2, composer2, key2, content3);
-                }
-                ComposeUtil.set(content4, composer, materialized2);
-                ImageVector icon = IconCatalog.leadingIcon();
-                Dimensions size = androidx.compose.foundation.layout.c_2.k(companion, 14);
-                long tint = AppColors.primary;
-                // In this branch the icon and both texts all use AppColors.primary.
-                Icon.icon(icon, null, size, tint, composer, 3504, 0);
-                // The label shows only the first word of the string resource.
-                String first = (String) CollectionUtils.first(StringUtils.split(IconCatalog.stringResource(2131558552, composer), new String[]{" "}));
-                ColorKey t = TextStyles.local;
-                TextStyle textStyle = ((ContentColors) composer2.consume(t)).bodyStyle;
-                FontWeight.Companion.getClass();
-                // The label is bold, in the body style from the TextStyles local.
-                Text.text(first, null, tint, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196992, 0, 65498);
-                // Closes the inner row, so the amount text below becomes the second child of the
-                // outer row rather than a third child next to the label.
-                composer2.endNode(true);
-                StringBuilder fields = new StringBuilder();
-                fields.append(dailyStock.collected);
-                fields.append(" L");
-                // StringBuilder.append(double) uses Java's double formatting, so 12.5 becomes
-                // "12.5 L", a whole 12.0 keeps its decimal as "12.0 L", and 10 million switches to
-                // exponent form as "1.0E7 L".
-                String fieldsString = fields.toString();
-                // The amount uses the label style and medium weight, read from the same TextStyles
-                // local as the label above.
-                TextStyle textStyle2 = ((ContentColors) composer2.consume(t)).labelStyle;
-                Text.text(fieldsString, null, tint, 0L, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 196992, 0, 65498);
-                // Closes the outer row, balancing the two startNode calls of this branch.
-                composer2.endNode(true);
-                return unit;
-            }
-            case 1: {
-                Composer composer3 = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2) {
                     ComposerImpl skipComposer = (ComposerImpl) composer3;
                     if (skipComposer.skipping()) {
@@ -194,8 +109,9 @@
                 DimensionsCompanion iCompanion = Dimensions.Companion;
                 Dimensions modifier2 = androidx.compose.foundation.layout.b_2.i(iCompanion, 10, 6);
                 Alignment.Companion.getClass();
-                // Same row structure as kind 0; only the icon, color, string resource and printed
-                // amount differ.
+                // Outer row: Arrangement.horizontal with vertical centering, carrying the modifier
+                // from b_2.i with 10 and 6; it holds an inner row of icon and label, then the
+                // amount text.
                 ScrollerState measurePolicy2 = Scroller.measurePolicy(Arrangement.horizontal, centerVertically, composer3, 54);
                 ComposerImpl composer4 = (ComposerImpl) composer3;
                 int key3 = composer4.compoundKeyHash;
@@ -235,12 +151,12 @@
                     RowLayout.updateCompositeKey(key4, composer4, key4, content7);
                 }
                 ComposeUtil.set(content8, composer3, materialized4);
-                // Build the upload icon once and cache it.
+                // Kind 1 builds the upload icon once and caches it; kind 0 never builds it.
                 ImageVector uploadIcon = StreamUtils.uploadIcon;
-                // The cache is the static field StreamUtils.uploadIcon: the first composition that
-                // finds it null builds the vector and stores it there, and later reads get that
-                // stored object.
-                if (uploadIcon == null) {
+                // The cache is the static field StreamUtils.uploadIcon: the first kind 1
+                // composition that finds it null builds the vector and stores it there, and later
+                // reads get that stored object.
+                if (!collectedTile && uploadIcon == null) {
                     // The builder is named "Filled.Upload" and gets 24 for all four of its size
                     // arguments.
                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Upload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -278,20 +194,28 @@
                     StreamUtils.uploadIcon = uploadIcon;
                 }
                 Dimensions size2 = androidx.compose.foundation.layout.c_2.k(iCompanion, 14);
-                long tint2 = AppColors.secondary;
-                // Kind 1 tints the icon and both texts with AppColors.secondary instead of
-                // primary.
-                Icon.icon(uploadIcon, null, size2, tint2, composer3, 3504, 0);
-                String first2 = (String) CollectionUtils.first(StringUtils.split(IconCatalog.stringResource(2131558592, composer3), new String[]{" "}));
+                // Kind 0 shows the leading icon and tints the icon and both texts with
+                // AppColors.primary; kind 1 shows the upload icon in AppColors.secondary.
+                ImageVector icon = collectedTile ? IconCatalog.leadingIcon() : uploadIcon;
+                long tint2 = collectedTile ? AppColors.primary : AppColors.secondary;
+                Icon.icon(icon, null, size2, tint2, composer3, 3504, 0);
+                // The label shows only the first word of the string resource for this kind.
+                int labelRes = collectedTile ? 2131558552 : 2131558592;
+                String first2 = (String) CollectionUtils.first(StringUtils.split(IconCatalog.stringResource(labelRes, composer3), new String[]{" "}));
                 ColorKey t2 = TextStyles.local;
                 TextStyle textStyle3 = ((ContentColors) composer4.consume(t2)).bodyStyle;
                 FontWeight.Companion.getClass();
                 Text.text(first2, null, tint2, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 196992, 0, 65498);
                 composer4.endNode(true);
                 StringBuilder fields2 = new StringBuilder();
-                // Prints the sold amount with the same " L" suffix and double formatting as kind
-                // 0; for example, 3.0 gives "3.0 L".
-                fields2.append(dailyStock.sold);
+                // Kind 0 prints the collected amount and kind 1 the sold amount, both with a " L"
+                // suffix and Java's double formatting: 12.5 gives "12.5 L", a whole 3.0 keeps its
+                // decimal as "3.0 L", and 10 million switches to exponent form as "1.0E7 L".
+                if (collectedTile) {
+                    fields2.append(dailyStock.collected);
+                } else {
+                    fields2.append(dailyStock.sold);
+                }
                 fields2.append(" L");
                 String fieldsString2 = fields2.toString();
                 TextStyle textStyle4 = ((ContentColors) composer4.consume(t2)).labelStyle;
